The field descriptors for the latest inspection notice are one very long line that spells out each name twice and repeats the same empty arguments. Make it easy to see which fields exist and which are optional, with the descriptors and their order unchanged.

FIELDS holds five ResponseField.forString calls on a single line. Each call passes the same name as its first and second argument, then null, an optional flag and Collections.emptyList(). Only the name and the flag differ from one entry to the next, yet they are the hardest part to pick out. A typo in one copy of a name would also be easy to miss, because nothing ties the two copies together.

I want each entry to state just its name and whether it may be absent, with the shared arguments written once. A small private static method beside the fields can do that, since a static initializer may call a static method declared further down the class. Only breaking the line up would help the eye but would still leave every name written twice. Building the array in a loop over names would need a second structure for the flags, which is worse than five plain entries. The method stays private because it describes only how this type declares its fields.

Nothing in the resulting descriptors should differ. Today the documentId entry calls forString with "documentId", "documentId", null, true and an empty list; with the name "documentId" and the flag true, the new method passes exactly those values. For status the flag is false, and again the arguments match the present ones. __typename, deliveryType and status stay required, while documentId and successDateTime stay optional.

Order is the part to be careful with. The Kotlin parsing code takes this array and builds the notice from it, probably by position, so the five entries must keep their sequence and FIELDS must remain a public ResponseField array. A useful test would pin down the length of five, the response name at each index and the optional flag of each entry. The comment about deliveryType and status being declared as strings remains true, so it can stay as it is.

@@ -19,7 +19,13 @@
      * converted before construction. successDateTime stays a String, and this class does no date
      * parsing.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("deliveryType", "deliveryType", null, false, Collections.emptyList()), ResponseField.forString("status", "status", null, false, Collections.emptyList()), ResponseField.forString("documentId", "documentId", null, true, Collections.emptyList()), ResponseField.forString("successDateTime", "successDateTime", null, true, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+            stringField("__typename", false),
+            stringField("deliveryType", false),
+            stringField("status", false),
+            stringField("documentId", true),
+            stringField("successDateTime", true)
+    };
     public transient volatile String toStringCache;
     public transient volatile int hashCodeCache;
     public transient volatile boolean hashCodeComputed;
@@ -28,6 +34,15 @@
     public final String successDateTime;
     public final InspectionNoticeStatus status;
     public final String typename;
+
+    /**
+     * Describes a string field whose response name and field name are the same, with no arguments
+     * and no conditions. Every entry in FIELDS has this shape and differs only in its name and in
+     * whether it may be null.
+     */
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseField.forString(name, name, null, optional, Collections.emptyList());
+    }
 
     public LatestInspectionNotice2(String typename, InspectionNoticeDeliveryType deliveryType, InspectionNoticeStatus status, String documentId, String successDateTime) {
         if (typename == null) {
